The remove-from-favorites confirmation identifies a channel by its name alone. Playlists can contain several channels with the same name, so a user can confirm without knowing which one is about to go.

Let callers optionally supply the channel's number and its group, and show whichever is given in one row between the message and the buttons. Treat a blank group as missing, ignore spaces around it, and keep a long one to a single line, cut with an ellipsis. Screen readers should announce the row as one item. Callers that supply neither must get today's card.

The card exists to make the user sure before a channel leaves the favorites, so it has to say clearly which channel that is. Today `RemoveFavoriteContent` takes five parameters, and only `channelName` describes the channel. The other four are the two callbacks and the two `FocusRequester` objects. Whatever else the caller knows about the channel has no way into the card.

That is enough while names are unique, but a playlist does not guarantee it. The same name can appear under two groups, or twice in one group with different channel numbers. The confirmation is then identical for both entries, and the user has to trust that the right one was selected.

Take two favorites both named "News 24", one with number 105 in group "UK" and one with number 310 in group "Canada". With the present signature both calls pass "News 24" and draw the same card. With the new parameters, the first card has a row reading 105 and UK under the message, and the second has 310 and Canada. The user can now tell them apart at the moment of confirming.

One alternative is to leave the composable alone and let callers build a longer `channelName`, such as "News 24 (105, UK)". I reject that because the header says the channel name is highlighted inside the message, so the whole combined string would be highlighted as if it were the name. It would also push a long group title into the middle of a translated sentence. Separate parameters keep the name a name and leave the message wording untouched.

Another alternative is a new string resource with labels such as "Number" and "Group". That would need a translation for every language the app supports, which is a lot for two short values. A number next to a group title probably explains itself to someone who has just come from the channel list, so I show the bare values and need no new text.

I add `channelNumber: Int?` and `groupName: String?` after `cancelFocus`, both defaulting to null. Being last and optional, they leave existing source calls valid, whether those use positional or named arguments. When both are null, the condition before the buttons is false, so neither the extra `Spacer` nor the row is composed. The 32 dp spacer above the buttons stays where it is, so such a caller gets the layout it has now.

Group titles come from playlist data, so I expect some of them to be empty or padded with spaces. I normalise the value once at the top of the function: `groupLabel` is the trimmed group, or null when nothing remains. For a group of two spaces and no number, `groupLabel` is null and no row appears. Without that step, the same input would draw an empty bordered box. For " UK " the row shows "UK".

I do not filter the number in a similar way. Null is the way to say that there is no number, and any other value is drawn as given, including 0. Some sources may use 0 for an unnumbered channel, but others may really number from 0, and this composable cannot know which applies. A caller whose data uses 0 as a marker should pass null instead.

Length matters more for the group than for the number. The comment above the buttons works out that the padding leaves 336 dp of content width. The row's own horizontal padding of 12 dp on each side takes that down to 312 dp. With a number whose badge stays at its 28 dp minimum, plus the 10 dp gap, 274 dp remains for the group. A title wider than that ends in an ellipsis on one line, because wrapping would make the card taller and push the buttons down. The start of a group title is usually the useful part, so cutting the end is acceptable.

The row sits in a small private composable, `RemoveFavoriteChannelDetails`, because the two optional texts with their styling would otherwise bury the order of the card's parts. I give it a specific name since the package probably holds other channel-related composables. Its look follows the card: clip before background, then a 1 dp white border at 0.1 alpha, then padding. The number uses `AccentColor` and bold so that it stands out from the group, and its minimum width keeps a single digit from looking cramped.

Accessibility needs one deliberate step. Two separate `Text` nodes would be read as two unrelated items, and a lone "105" means little by itself. Setting `mergeDescendants = true` in `semantics` on the row makes a screen reader treat the number and the group as one item.

Input focus must not be disturbed, because the caller decides which button takes focus through `removeFocus` and `cancelFocus`. The row is neither clickable nor focusable, so it does not become a stop for directional navigation. Merging semantics only affects the accessibility tree and does not make the row a focus target. The buttons keep their modifiers and their requesters.

The header comment describes what the card draws, so it should mention the optional row and say when it is left out. Callers also have to pass the new values before users see any benefit. That is a separate step for each call site, and whether the number and group are at hand there still has to be checked.

A Compose UI test should pin down the combinations. With 105 and "UK" both texts exist and belong to one merged node; with only one of the values, only that text appears. With no optional arguments, and with a blank group and no number, the row is absent. A further case should pass a very long group and check that the row stays one line high and both buttons are still displayed. It is also worth requesting focus on Cancel with the row present and confirming that it arrives there.

@@ -3,7 +3,9 @@
  * the channel name highlighted inside the message. The caller supplies both action callbacks and a
  * FocusRequester for each button, so the caller decides which button takes focus and when; it
  * should request focus only after this composition has attached the requesters. Remove and Cancel
- * sit side by side at equal width, with Cancel styled as non-primary.
+ * sit side by side at equal width, with Cancel styled as non-primary. The caller may also pass the
+ * channel's number and group; they appear in a row under the message so that channels sharing a
+ * name can be told apart. The row is left out when there is neither a number nor a non-blank group.
  */
 package app.livetv2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
@@ -36,10 +39,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
@@ -47,7 +52,18 @@
 import com.selnetia.smartifyiptvplayer.R
 
 @Composable
-public fun RemoveFavoriteContent(channelName: String, onRemove: () -> Unit, removeFocus: FocusRequester, onCancel: () -> Unit, cancelFocus: FocusRequester) {
+public fun RemoveFavoriteContent(
+    channelName: String,
+    onRemove: () -> Unit,
+    removeFocus: FocusRequester,
+    onCancel: () -> Unit,
+    cancelFocus: FocusRequester,
+    channelNumber: Int? = null,
+    groupName: String? = null,
+) {
+    // Playlist data may carry an empty or padded group, so a blank one counts as missing.
+    val groupLabel = groupName?.trim()?.takeIf { it.isNotEmpty() }
+
     // Clip comes before background so the fill gets rounded corners, and padding comes last so the
     // 32 dp gap sits inside the border.
     Box(
@@ -105,6 +121,11 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Several channels can share a name, so the number and group show which one is meant.
+            if (channelNumber != null || groupLabel != null) {
+                Spacer(Modifier.height(16.dp))
+                RemoveFavoriteChannelDetails(channelNumber, groupLabel)
+            }
             Spacer(Modifier.height(32.dp))
 
             // Both buttons use weight(1f), so they split the width equally: 400 dp minus 2 × 32 dp
@@ -136,3 +157,44 @@
         }
     }
 }
+
+// Draws the channel number followed by the group in a small bordered row. Either value may be
+// null, in which case only the other one is drawn. The row takes no input focus, so directional
+// navigation still moves between the two buttons only.
+@Composable
+private fun RemoveFavoriteChannelDetails(channelNumber: Int?, groupLabel: String?) {
+    val shape = RoundedCornerShape(8.dp)
+    // Merging the semantics lets a screen reader announce the number and the group as one item.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.05f))
+            .border(1.dp, Color.White.copy(alpha = 0.1f), shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (channelNumber != null) {
+            Text(
+                text = channelNumber.toString(),
+                modifier = Modifier.widthIn(min = 28.dp),
+                color = AccentColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (groupLabel != null) {
+            // A long group is cut to one line so that it cannot push the buttons down.
+            Text(
+                text = groupLabel,
+                color = Color.White.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
